Rebuilding notification channels can delete the channels it has just registered if the stored version counter lags behind what the system already holds. The app is then left with no usable channels and the user's settings are lost. A rebuild must always end with the new version's channels in place.

The rebuild takes a snapshot of the system channels, calls createChannel for each enum value under newVersion, and then deletes everything in the snapshot. The comment on the snapshot claims this can never touch a channel made in the same call. That only holds if no channel with a newVersion id existed beforehand. The counter lives in SharedPreferences and reads as 0 when absent, while the channels live in the system, so the two can drift apart: the preferences may be cleared, or the process may die before an asynchronous save of the counter reaches disk.

Suppose the counter reads 0, newVersion is 1, and the system already holds the messages channel under its version 1 id. Registering that id again creates nothing new, because Android treats it as the same channel. The snapshot also contains it, so the present loop deletes it straight after registration. With my change the loop recognises the id as belonging to version 1 and leaves it alone. In the ordinary case, with version 2 channels in the snapshot and newVersion 3, no id matches and every old channel is still deleted, as today.

I considered moving on to a version number that no existing channel uses. That would also avoid the collision, but the channels already under the next version would then be deleted and their settings probably not copied, since the old channel handed to createChannel comes from a map that is probably keyed to the stored version. Keeping them preserves what the user chose. The comparison goes through buildChannelId rather than a suffix check, so the id format stays defined in one place and an unrelated channel with a similar ending is still removed. One limit remains: a forced rebuild that lands on an existing id cannot raise that channel's importance, because Android ignores such a change.

The repository calls rebuildNotificationChannels(false, false) and asks isChannelEnabled about the messages channel, so a wrongly deleted channel would probably be reported there as disabled. A test should start with the counter absent and version 1 channels present, and check that none of them is deleted. A second should check that a normal step from 2 to 3 still removes every version 2 channel. The comments that promise deletion of everything that existed before need correcting too.

@@ -4,7 +4,8 @@
  * rebuildNotificationChannels matches the existing system channels against ids for the current
  * version. When any is missing or a rebuild is forced, it bumps the version and has createChannel
  * register a fresh channel per enum value, carrying over user settings from the matching old
- * channel, then deletes the channels that existed before. isChannelEnabled and getChannelId read
+ * channel, then deletes the channels that existed before, except any that already carried an id of
+ * the new version. isChannelEnabled and getChannelId read
  * the stored version, so they resolve to the ids from the latest rebuild.
  */
 package com.lanvovo.android.notifications.helper;
@@ -99,8 +100,8 @@
     public void rebuildNotificationChannels(boolean force, boolean isReparing) {
         Timber.d("rebuildNotificationChannels() called...force: %b, fromPushRepair: %b", force, isReparing);
 
-        // Snapshot taken before any channel is created, so the deletion loop below removes only
-        // older channels and never the ones made in this call.
+        // Snapshot taken before any channel is created. It can still hold ids of the next version
+        // when the stored counter lags behind the system, so the deletion loop below skips those.
         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
         Map<ChannelInfo, NotificationChannel> mapChannels = new HashMap<>();
         int version = getCurrentChannelsVersion();
@@ -137,13 +138,27 @@
             }
 
             // Deleting only after creation means the old channels' settings have already been
-            // copied into the new ones.
+            // copied into the new ones. Ids of the new version are the channels now in use.
             if (!CollectionUtils.isEmpty(channels)) {
                 for (NotificationChannel channel : channels) {
-                    notificationManager.deleteNotificationChannel(channel.getId());
-                }
-            }
-        }
+                    if (!isChannelOfVersion(channel, newVersion)) {
+                        notificationManager.deleteNotificationChannel(channel.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the channel's id is the one some enum value has under the given version.
+     */
+    private boolean isChannelOfVersion(NotificationChannel channel, int version) {
+        for (ChannelInfo channelInfo : ChannelInfo.values()) {
+            if (buildChannelId(channelInfo, version).equals(channel.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCurrentChannelsVersion() {
